Paging through an online users snapshot can go wrong when a load does not run cleanly from start to finish. Calling loadMore() without subscribing still uses up a page, so its users never appear. Retrying the same Completable after a failure adds the page, but the next loadMore() adds it again.

A page should count as loaded only once its users are in the list, so canLoadMore() also keeps reporting the old position until then. Each subscription to loadMore() should load the next missing page, and overlapping loads should take consecutive pages without gaps or duplicates.

loadMore() mixes work done when it is called with work done when its result is subscribed to. The canLoadMore() check and currentPage++ run at call time, and loadPage() also takes its slice of presences at call time. Only the user lookup and mutableUsers.addAll wait inside Completable.fromAction. The only correction is doOnError { currentPage-- }, which runs once per failure of a subscription. So currentPage records how many loads were asked for, adjusted for errors, and not how many pages are in the list.

Take 45 presences, a PAGE_SIZE of 20 for the example, and the first page already loaded, assuming that every ID resolves to a distinct user. A caller subscribes to loadMore().retry(1) and the first lookup fails. Today currentPage goes from 0 to 1 at the call and back to 0 on the error. The retry then subscribes again to the same Completable, which still holds the slice 20 to 39, and succeeds. The list has 40 users but currentPage is 0, so the next loadMore() takes 20 to 39 again and the list grows to 60 with 20 repeats. Under the new lines the failed attempt leaves currentPage at 0, the retry loads 20 to 39 and sets it to 1, and the next call loads 40 to 44, which gives 45 users.

The opposite error is a lost page. With the same 45 presences, a loadMore() whose Completable is never subscribed to moves currentPage to 1 and loads nothing. The following call moves it to 2 and loads 40 to 44, so presences 20 to 39 are never resolved. A load that is disposed in flight can end the same way, because a disposed subscription receives no error and the decrement does not run. With the new code an unsubscribed call has no effect, and a lookup that throws never reaches the assignment to currentPage.

The fix is to do everything at subscription time: check canLoadMore(), work out nextPage, append its users, and only then store nextPage in currentPage. Wrapping the present body in Completable.defer would cure the unsubscribed call and the retry, but the index would still advance before the lookup, so a disposed load would still lose its page. Adding a doOnDispose beside doOnError would mean one more rollback to keep in step with the others. Advancing after success needs no rollback at all.

Advancing late does open a new gap. Two loads running at once would both read the same currentPage and append the same page, whereas today two calls in a row reserve different pages. I therefore hold a lock for the whole check, lookup and advance. The second load waits, then sees the updated index and takes the following page, or completes without adding anything if none is left. If the first one fails, the second simply takes the page that the first one missed.

Holding a lock across a lookup deserves some care. The lookup already runs synchronously inside fromAction on whichever thread runs the action, so a lone load blocks no longer than it does now. Only an overlapping load waits longer. currentPage is now written from that thread while canLoadMore() may be called from another, so I mark it @Volatile.

The shared work moves into appendPage(page), which receives its page explicitly, and getPaginatedUserPresences takes the same parameter. loadPage() keeps its signature and loads whatever currentPage points to, so the code that builds a snapshot needs no change. Room presence callers get their snapshot through createByRoomId, and loadMore() still returns a Completable to them. What they can notice is that canLoadMore() stays true while the last page is still loading. That is accurate, and an extra loadMore() at that moment is harmless.

Tests should use a stubbed user lookup and 45 presences. They should pin down that an unsubscribed loadMore() leaves the next page unchanged, that a failure followed by retry gives each user once, and that subscribing twice to one Completable loads two consecutive pages. A further case should hold the first lookup open while a second load starts, and check that the two append different pages in order.

@@ -47,7 +47,12 @@
         }
     }
 
+    // Index of the last loaded page. Written by loadMore on the thread that runs the load.
+    @Volatile
     private var currentPage = 0
+
+    // Held for a whole loadMore, so overlapping loads take consecutive pages.
+    private val loadMoreLock = Any()
     private var userPresences: List<AmityUserPresence> = mutableListOf()
     private val mutableUsers: MutableList<AmityUser> = mutableListOf()
 
@@ -65,16 +70,21 @@
      * Loads more users if there are more users available after the current page.
      * Updates [users].
      *
+     * Each subscription loads one page. After a failed load the next one takes the same page.
+     *
      * @return Completable that completes when the next page is loaded
      */
     fun loadMore(): Completable {
-        if (!canLoadMore()) {
-            return Completable.complete()
+        return Completable.fromAction {
+            synchronized(loadMoreLock) {
+                if (canLoadMore()) {
+                    val nextPage = currentPage + 1
+                    appendPage(nextPage)
+                    // Not reached when the lookup throws, so the page is not skipped.
+                    currentPage = nextPage
+                }
+            }
         }
-
-        // The page index advances before loadPage, which reads it straight away to pick the slice.
-        currentPage++
-        return loadPage().doOnError { currentPage-- }
     }
 
     /**
@@ -124,35 +134,36 @@
 
 
     /**
-     * Loads the next page of users based on the current page index.
-     * Fetches user data for the user presences in the current page.
+     * Loads the page of users at the current page index.
      */
     private fun loadPage(): Completable {
-        val pagedPresences = getPaginatedUserPresences()
-
-        // Only the user lookup waits for subscription; the page slice above was taken when
-        // loadPage was called.
-        return Completable.fromAction {
-            // Duplicate user IDs within a page are requested once.
-            val userIds = pagedPresences.map { it.userId }.toSet()
-            val fetchedUsers = getUsersByIds(userIds)
-            mutableUsers.addAll(fetchedUsers)
-        }
+        return Completable.fromAction { appendPage(currentPage) }
     }
 
     /**
-     * Gets the paginated user presences for the current page.
+     * Fetches user data for the user presences in the given page and appends it to [users].
+     */
+    private fun appendPage(page: Int) {
+        // Duplicate user IDs within a page are requested once.
+        val userIds = getPaginatedUserPresences(page).map { it.userId }.toSet()
+        val fetchedUsers = getUsersByIds(userIds)
+        mutableUsers.addAll(fetchedUsers)
+    }
+
+    /**
+     * Gets the paginated user presences for the given page.
      *
-     * @return List of AmityUserPresence for the current page
+     * @param page Zero-based page index
+     * @return List of AmityUserPresence for that page
      */
-    private fun getPaginatedUserPresences(): List<AmityUserPresence> {
+    private fun getPaginatedUserPresences(page: Int): List<AmityUserPresence> {
         if (userPresences.isEmpty()) {
             return emptyList()
         }
 
         val totalPresences = userPresences.size
         // Capped at size - 1 so subList never starts past the end.
-        val startIndex = (currentPage * PAGE_SIZE).coerceAtMost(totalPresences - 1)
+        val startIndex = (page * PAGE_SIZE).coerceAtMost(totalPresences - 1)
         val endIndex = (startIndex + PAGE_SIZE).coerceAtMost(totalPresences)
 
         return userPresences.subList(startIndex, endIndex)
